Card clicks in the category list are fragile. The adapter hands its click listener to each card only once, when that card's holder is built, so a listener set or replaced later never reaches cards that already exist. The listener also gets only the clicked view, so it cannot tell which category was tapped without reading it back off the card. Any listener set on the adapter should take effect for every card at once. Callers should also be able to receive the clicked category and its position directly. The existing plain-listener setup has to keep working as it does now.

Today the adapter stores a View.OnClickListener in clickListener. When a CategoryViewHolder is constructed, it reads that field once through getClickListener() and passes the result to card.setOnClickListener. The header comment and the setClickListener javadoc both admit what follows from this: a listener set after holders exist only reaches holders created later. The cards that are already on screen keep whatever they got, which may be null.

This is a real trap. A RecyclerView builds its first screenful of holders as soon as it has an adapter and a layout pass. The main activity builds the adapter with CategoryAdapter(buildCategories()).apply { ... }, so the listener is probably set inside that block, before attachment, and works by luck of ordering. Any later change of listener, for example swapping behaviour when a mode changes, would split the list. Some cards would run the old listener and others the new one, and which is which would depend on which holders happen to be recycled.

The root cause is that the listener is copied into the view instead of being looked up when the click happens. A suggestion the current code invites is to keep a collection of created holders and push the new listener to each of them in setClickListener. Another is to call notifyDataSetChanged so onBindViewHolder re-attaches it. Both are worse. Tracking holders means holding references the RecyclerView manages itself, and it misses holders in the recycled pool. Rebinding on every listener change costs a full rebind, and it would still need the listener attached in onBindViewHolder, which runs far more often than construction. The simplest correct fix is to let the holder itself be the card's click listener, attached once in the constructor. At click time it reads CategoryAdapter.this.getClickListener() and forwards to it. The field stays the single source of truth, and setClickListener keeps its one-line body.

The second gap is what the listener learns. A plain OnClickListener gets only the View. To know which category was tapped, a caller has to cast to ImageWithTextView and read state back off it, probably the open layout id that onBindViewHolder set. I want an optional second listener, a small nested interface OnCategoryClickListener, with a callback that receives the card view, the CategoryItem and the adapter position. It gets its own setter and getter, so Kotlin callers can use it as a property like clickListener. The holder resolves the item at click time from getAdapterPosition() and getItems(), so the item always matches what is currently bound. That matters because holders are reused for different positions.

Compatibility: getClickListener and setClickListener keep their names and signatures, and the plain listener still receives the card view as its argument. The only difference callers see is that the plain listener now applies to every card no matter when it was set. The typed listener is purely additive. When both are set, the plain one runs first and the typed one second, which gives a fixed order. If neither is set, clicking does nothing, which matches the old behaviour of a null listener. One small difference is that the card now always has a non-null listener. Android's setOnClickListener marks the view clickable whether or not the listener is null, so the card was already clickable before and nothing visible changes there.

The edge cases are around position. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item was removed, and a click can land in that window during an animation. In that case I skip the typed callback, because there is no item I can honestly report. I also guard against a position at or beyond getItems().size(), in case the list changed without a notify call. The plain listener is still called in those cases, because it never depended on a position and was invoked unconditionally before. A root view that is not an ImageWithTextView still leaves card null, so no listener is attached, exactly as now. That comment stays true and I only reword it to say the card gets no click handling.

Here is a concrete example. Suppose three categories are bound, the holders are created, and then setClickListener(listenerB) replaces an earlier listenerA. Under the present lines, tapping the card at position 1 calls listenerA.onClick(card), or nothing if no listener was set before creation. Under the new lines, the same tap calls listenerB.onClick(card). If an OnCategoryClickListener is also set, it then receives that card, getItems().get(1) and 1.

A second example is a tap that arrives while the item at position 2 is being removed, so getAdapterPosition() returns NO_POSITION. The plain listener still fires with the card view. The typed listener does not fire, instead of being handed an item that no longer belongs at that spot.

Several other places have to change with this. The file header comment describes the old capture-at-construction rule and must now describe the delegation and the new listener. The setClickListener javadoc tells callers to set the listener before holders are created, which would become false, so it now says the listener applies to all cards immediately. The constructor comment about the root view stays accurate apart from the listener wording. onBindViewHolder needs no change, because click handling no longer depends on binding. onCreateViewHolder is untouched as well.

A test should pin down several things. First, a listener set after holders exist is called when an existing card is clicked. Second, replacing the listener routes later clicks to the new one only. Third, the typed listener receives the item and position that match the bound data, including after the holder is rebound to another position. Fourth, with NO_POSITION only the plain listener runs. Fifth, with both listeners set, they run in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CategoryItem objects into cards in a RecyclerView. onCreateViewHolder inflates a
- * card layout and wraps it in CategoryViewHolder, whose constructor attaches the adapter's current
- * click listener to the card; onBindViewHolder then copies the item's header, image resource and
- * open layout id onto that card. A listener set with setClickListener only reaches holders created
- * after the call.
+ * card layout and wraps it in CategoryViewHolder, which handles clicks on the card itself;
+ * onBindViewHolder then copies the item's header, image resource and open layout id onto that card.
+ * On each click the holder looks up the adapter's current listeners, so a listener set with
+ * setClickListener or setCategoryClickListener applies to every card at once, whenever it is set.
+ * The plain click listener runs first, then the category listener with the bound item and position.
  */
 package ru.vallelia.torvevan.adapters;
 
@@ -25,17 +26,34 @@
 
     private View.OnClickListener clickListener;
 
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives clicks on a card together with the category bound to it and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View card, CategoryItem item, int position);
+    }
+
     public CategoryAdapter(List<CategoryItem> items) {
         super(items);
         Intrinsics.checkParameterIsNotNull(items, "items");
     }
 
     /**
-     * Call before the list creates its view holders, since each holder reads the listener once in
-     * its constructor; cards already created keep the old listener.
+     * Sets the listener called with the card view on every click. It takes effect for all cards
+     * immediately, including those already created.
      */
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener called with the clicked card, its category and its adapter position. It is
+     * skipped while the card has no valid position, for example during removal.
+     */
+    public final void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
     }
 
     /**
@@ -80,7 +98,11 @@
         return this.clickListener;
     }
 
-    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public final OnCategoryClickListener getCategoryClickListener() {
+        return this.categoryClickListener;
+    }
+
+    public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageWithTextView card;
 
@@ -88,16 +110,40 @@
             super(viewItem);
             Intrinsics.checkParameterIsNotNull(viewItem, "viewItem");
             // The inflated root view itself must be the card; any other view type leaves card null
-            // and gets no listener.
+            // and gets no click handling.
             this.card = (ImageWithTextView) (!(viewItem instanceof ImageWithTextView) ? null : viewItem);
             ImageWithTextView card = this.card;
             if (card != null) {
-                card.setOnClickListener(CategoryAdapter.this.getClickListener());
+                card.setOnClickListener(this);
             }
         }
 
         public final ImageWithTextView getCard() {
             return this.card;
         }
+
+        /**
+         * Forwards the click to the adapter's current listeners, read at click time.
+         */
+        @Override
+        public void onClick(View v) {
+            Intrinsics.checkParameterIsNotNull(v, "v");
+            View.OnClickListener listener = CategoryAdapter.this.getClickListener();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+
+            OnCategoryClickListener categoryListener = CategoryAdapter.this.getCategoryClickListener();
+            if (categoryListener == null) {
+                return;
+            }
+
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= CategoryAdapter.this.getItems().size()) {
+                return;
+            }
+
+            categoryListener.onCategoryClick(v, CategoryAdapter.this.getItems().get(position), position);
+        }
     }
 }
